When the user corrects an invoice field that failed validation, the field keeps the old error message next to the new text. The message describes input that is no longer there, and it stays until someone explicitly replaces it, so a corrected field can still look wrong.

An error should last only as long as the value it was raised for. Entering a different value must clear it, while setting the same value again must keep it. Changing focus or setting an error must behave as today, and this must hold for every kind of invoice field.

The value and the error of a field are two independent properties here, and the set methods treat them that way. setValueField calls copy(value = value) in each of its branches, so everything else in the instance carries over, including error. The comment above it admits this: a stale error stays on the field until setErrorField is called.

That is the cause of the problem. An error message is a statement about one particular value. Once the value is different, nobody has established that the message still applies, yet the new instance presents the two together as if they belonged to each other. Anything that renders the field from this state shows a complaint about text the user has already replaced.

Take a Piva with value "123" and error "x", and call setValueField("1234"). Under the present code the result has value "1234" and error "x", although "x" was set while the value was "123". With the new code the result has value "1234" and an empty error. A following setErrorField call can then put a fresh message on the field if "1234" is also wrong.

The second example is the same Piva receiving setValueField("123"). The value does not change, so the error is still about the right text and should survive. Both the present code and the new code return value "123" with error "x". I want this case to be explicit, because text inputs can report their current text again without any edit, for instance when a screen is rebuilt, and an unconditional reset would then wipe a valid message.

So the rule is a comparison inside setValueField: if the incoming value equals this.value, keep error, otherwise use the empty string. Empty is the right neutral state because the comment on error says that the property starts that way. I compare the strings exactly, without trimming or ignoring case. A trailing space or a changed letter case is an edit, and whether it matters is a question for validation, not for this class.

The alternative is to leave this class alone and have each caller follow setValueField with setErrorField(""). That works only as long as every caller remembers it, and the model would still permit a mismatched pair. The set methods are the way in which a field's state is replaced, so the rule belongs in the method that replaces the value.

Within the class, the most literal fix is to add the error argument to all fourteen branches of setValueField. I do not like that, because the same conditional result would be passed fourteen times, and a branch that forgets it would still compile. The exhaustive when guarantees that a branch exists for each subtype, but not that the branch passes the right arguments. One field type could then quietly keep the old behaviour.

I prefer to have one private function, copyWith, which holds the per-subtype branches and takes value, error and isFocused. Each parameter defaults to the current property, so a caller names only what it wants to change. The branches are needed because the sealed parent has no copy method of its own, but they are needed only once. setValueField then states its rule in a single place and the rule applies to every subtype.

Once that function exists, setErrorField and setFieldFocused should use it too. Otherwise the class would have three lists of branches doing the same job in two different styles. Their results stay the same: setErrorField passes only error, and setFieldFocused passes only isFocused, so the remaining properties keep their current values. Focusing a field that has an error therefore still shows the error, which is what a user who comes back to fix it needs.

The signatures need a little care. The set methods infer their return type from the when today, and the comment on setErrorField says that it is inferred as InvoiceFieldType. I write that type out, so callers get the same static type as before. The parameter names value, error and focused also stay, so a call with named arguments keeps compiling. copyWith is private and adds nothing to what other files can call.

Inside copyWith the parameters shadow the properties of the same name. That is intended: the defaults use this.value, this.error and this.isFocused, while the branches pass the parameters on. In setValueField only value is shadowed, so the plain error in the comparison still refers to the property of the current instance. The other properties, such as id, are not arguments of copyWith at all, so the generated copy methods carry them over, including an id that a caller chose itself.

One order of calls does behave differently. Code that sets an error first and then stores a different value now loses that error, where it kept it before. InvoiceDataViewModel builds newField with setValueField(value) and elsewhere returns type.setErrorField(s), so it probably stores the value before it validates, which is the order that works. That still has to be checked there, because the reverse order would drop a message that was computed for the new text. Likewise, going from "123" to "1234" and back to "123" does not restore the error, since the class remembers no history; the value has to be validated again.

Several comments become false and have to follow the code. The one on error says that it is replaced through setErrorField, and it must now mention that a different value clears it. The comment on value should mention the same side effect, and the description at the top of the file should state the rule once. The remark about the missing copy method moves from setErrorField to copyWith, where the branches are. The reminder on setFieldFocused, that other fields need their own call with false, remains correct as it is.

Tests should pin down the rule for every subtype, by going through one instance of each with a value and an error. A different value must give that value with an empty error, and the same value must keep the error. For setErrorField and setFieldFocused, the tests should compare the result with an instance that differs only in the one property. Each result should also be of the same subtype as the receiver and keep a custom id, because a wrong branch in copyWith would now affect all three methods at once.

@@ -3,7 +3,8 @@
  * field and the same seven properties on every subtype, each with its own defaults for mandatory
  * flag, input kind, hint resource and id. getValueForType reads the matching property from an
  * InvoiceProfile to prefill a field. The set methods return a changed copy, so a field's state is
- * updated by replacing the instance, never by mutating it. Because the class is sealed, every when
+ * updated by replacing the instance, never by mutating it. An error belongs to the value it was
+ * set for, so storing a different value also drops it. Because the class is sealed, every when
  * below is exhaustive, and a new subtype must get a branch in each of them or the code will not
  * compile.
  */
@@ -31,11 +32,13 @@
     @get:StringRes
     abstract val hintId: Int
     /**
-     * Starts empty and changes only through setValueField, which returns a new instance.
+     * Starts empty and changes only through setValueField, which returns a new instance and clears
+     * error when the value is a different one.
      */
     abstract val value: String
     /**
-     * Starts empty and is replaced through setErrorField; nothing in this class computes it.
+     * Describes the current value. Starts empty, is replaced through setErrorField and is cleared
+     * when setValueField stores a different value; nothing in this class computes the message.
      */
     abstract val error: String
     /**
@@ -271,68 +274,54 @@
     }
 
     /**
-     * The sealed parent has no copy method, so each branch calls the generated copy of its own
-     * subtype, and the return type is inferred as InvoiceFieldType. Only error changes, while id,
-     * value and focus carry over. For example, a Piva with value "123" and error "x" becomes a new
-     * Piva with value "123" and error "x".
-     */
-    fun setErrorField(error: String) = when (this) {
-        is ProfileName -> copy(error = error)
-        is Piva -> copy(error = error)
-        is FiscalCode -> copy(error = error)
-        is Name -> copy(error = error)
-        is BusinessName -> copy(error = error)
-        is Surname -> copy(error = error)
-        is City -> copy(error = error)
-        is Country -> copy(error = error)
-        is Province -> copy(error = error)
-        is Street -> copy(error = error)
-        is StreetNumber -> copy(error = error)
-        is ZipCode -> copy(error = error)
-        is Pec -> copy(error = error)
-        is Code -> copy(error = error)
-    }
-
-    /**
-     * Replaces only value and keeps error as it was, so a stale error stays on the field until
-     * setErrorField is called.
-     */
-    fun setValueField(value: String) = when (this) {
-        is ProfileName -> copy(value = value)
-        is Piva -> copy(value = value)
-        is FiscalCode -> copy(value = value)
-        is Name -> copy(value = value)
-        is BusinessName -> copy(value = value)
-        is Surname -> copy(value = value)
-        is City -> copy(value = value)
-        is Country -> copy(value = value)
-        is Province -> copy(value = value)
-        is Street -> copy(value = value)
-        is StreetNumber -> copy(value = value)
-        is ZipCode -> copy(value = value)
-        is Pec -> copy(value = value)
-        is Code -> copy(value = value)
+     * Only error changes, while id, value and focus carry over. For example, a Piva with value
+     * "123" and no error becomes, for the error "x", a new Piva with value "123" and error "x".
+     */
+    fun setErrorField(error: String): InvoiceFieldType = copyWith(error = error)
+
+    /**
+     * Replaces value and clears error when the new value differs from the current one, because the
+     * error was set for the old value. For example, a Piva with value "123" and error "x" becomes,
+     * for the value "1234", a new Piva with value "1234" and no error. A caller that validates the
+     * new value must therefore call setErrorField after this method, not before it.
+     */
+    fun setValueField(value: String): InvoiceFieldType {
+        // Setting the same value again is not an edit, so the error still applies to it.
+        val remainingError = if (value == this.value) error else ""
+        return copyWith(value = value, error = remainingError)
     }
 
     /**
      * Changes only isFocused. When one field gains focus, any other field that should lose it must
      * get its own call with false.
      */
-    fun setFieldFocused(focused: Boolean) = when (this) {
-        is ProfileName -> copy(isFocused = focused)
-        is Piva -> copy(isFocused = focused)
-        is FiscalCode -> copy(isFocused = focused)
-        is Name -> copy(isFocused = focused)
-        is BusinessName -> copy(isFocused = focused)
-        is Surname -> copy(isFocused = focused)
-        is City -> copy(isFocused = focused)
-        is Country -> copy(isFocused = focused)
-        is Province -> copy(isFocused = focused)
-        is Street -> copy(isFocused = focused)
-        is StreetNumber -> copy(isFocused = focused)
-        is ZipCode -> copy(isFocused = focused)
-        is Pec -> copy(isFocused = focused)
-        is Code -> copy(isFocused = focused)
+    fun setFieldFocused(focused: Boolean): InvoiceFieldType = copyWith(isFocused = focused)
+
+    /**
+     * The sealed parent has no copy method, so each branch calls the generated copy of its own
+     * subtype. All set methods go through here, so a rule about the state of a field is written
+     * once and holds for every subtype. A parameter that is left out keeps its current value, and
+     * the properties that are not parameters always carry over.
+     */
+    private fun copyWith(
+        value: String = this.value,
+        error: String = this.error,
+        isFocused: Boolean = this.isFocused
+    ): InvoiceFieldType = when (this) {
+        is ProfileName -> copy(value = value, error = error, isFocused = isFocused)
+        is Piva -> copy(value = value, error = error, isFocused = isFocused)
+        is FiscalCode -> copy(value = value, error = error, isFocused = isFocused)
+        is Name -> copy(value = value, error = error, isFocused = isFocused)
+        is BusinessName -> copy(value = value, error = error, isFocused = isFocused)
+        is Surname -> copy(value = value, error = error, isFocused = isFocused)
+        is City -> copy(value = value, error = error, isFocused = isFocused)
+        is Country -> copy(value = value, error = error, isFocused = isFocused)
+        is Province -> copy(value = value, error = error, isFocused = isFocused)
+        is Street -> copy(value = value, error = error, isFocused = isFocused)
+        is StreetNumber -> copy(value = value, error = error, isFocused = isFocused)
+        is ZipCode -> copy(value = value, error = error, isFocused = isFocused)
+        is Pec -> copy(value = value, error = error, isFocused = isFocused)
+        is Code -> copy(value = value, error = error, isFocused = isFocused)
     }
 
 }
